The confirm/cancel dialog gives callers almost no control over its buttons. The cancel button can be hidden, but a later call that shows it again leaves the divider between the buttons hidden. The confirm button cannot be hidden through the dialog at all, and neither button's label can be changed without reaching into the views. Callers should be able to:
- set each button's label,
- show or hide either button,
- attach a handler together with a label.

The divider should always follow the buttons: visible exactly when both are visible, including after the stored button views are swapped.

The dialog has two buttons, tvEnsure and tvCancel, with a divider view, tvLine, between them. The only method that touches the buttons' visibility is setCancelVisibility. It sets the cancel button's visibility and then hides the divider unless both buttons are VISIBLE. Its own comment admits the flaw: it only ever hides the line. After setCancelVisibility(View.GONE) and then setCancelVisibility(View.VISIBLE), both buttons are visible but no divider sits between them. The layout then looks unlike a freshly built dialog, even though the buttons are in the same state.

The cause is that the method decides only when to hide the line and never when to show it. The rule the comment describes is "divider shown exactly when both buttons are VISIBLE". Nothing applies that rule in both directions. I want that rule computed in one private place and applied whenever a button's visibility or identity changes. That gives the line one owner, not scattered checks.

The second gap is symmetry. There is no way to hide the confirm button. A caller who wants a cancel-only dialog would have to call getTvEnsure().setVisibility(...) and then manage tvLine, which is private and has no getter. I am adding setEnsureVisibility, the confirm-side counterpart of setCancelVisibility. It has the same null tolerance and the same divider rule.

The third gap is labels. setTitle and setMainTitle let callers change the text areas, but the buttons keep whatever text the layout gives them. I am adding setSureText and setCancelText. They follow the same convention as setTitle: a null or empty string is ignored, so the layout's label stays. I am also adding setSureButton and setCancelButton, which take a label and a listener together. They delegate to the text setter and the listener setter, so a null listener still leaves the plain dismiss handler in place. A caller does not need two calls to configure one button, and the rules for each half stay exactly those of the single-purpose setters.

I considered putting the divider logic straight into each visibility setter. That would copy the same condition into two or more places and leave setTvEnsure and setTvCancel out. Those two setters swap the stored reference. After a swap nothing would re-run the condition, and the line would reflect a button the dialog no longer manages. So both setters also call the shared refresh, and setTvEnsure's comment says the divider follows the new view. The existing note on setTvEnsure, that the new view gets no click handler but later setSureListener calls attach to it, stays true, and I keep it.

The shared helper, refreshLine, returns early if tvLine is null. Otherwise it sets tvLine VISIBLE when both button references are non-null and both report View.VISIBLE, and GONE in every other case. INVISIBLE counts as "not visible", as in the current condition, so a hidden-but-space-keeping button still hides the divider. That matches what setCancelVisibility does today for INVISIBLE.

There are null cases worth being careful about. The current setCancelVisibility checks tvCancel for null but then reads tvEnsure.getVisibility() without a check. If a caller has passed null to setTvEnsure, that throws. It also calls tvLine.setVisibility without a check, and tvLine comes from a findViewById lookup that could probably return null if the layout lacks the id. In the new helper, a null button simply means the line is hidden, and a null line means there is nothing to update. If tvCancel is null, setCancelVisibility still does nothing at all, as today. setEnsureVisibility behaves the same way when tvEnsure is null.

Example one: a fresh dialog, then setCancelVisibility(View.GONE). Under the current lines, the cancel button becomes GONE, the condition is false, and tvLine becomes GONE. Under the new lines, the cancel button becomes GONE, refreshLine sees that cancel is not VISIBLE, and tvLine becomes GONE. The result is identical. This is the path the update prompt uses when it hides the cancel button before showing the version title and prompt, so that dialog looks exactly as it does now.

Example two: the same dialog, then setCancelVisibility(View.VISIBLE). Under the current lines, the cancel button becomes VISIBLE, the condition is true, nothing is done, and tvLine stays GONE. Under the new lines, refreshLine sees both buttons VISIBLE and sets tvLine to VISIBLE. This is the one behaviour a caller can observe changing, and it is the point of the work. The rewritten comment on setCancelVisibility says the line comes back only when the confirm button is visible too.

Example three: setEnsureVisibility(View.GONE) on a fresh dialog hides the confirm button and the divider, leaving only cancel. A following setEnsureVisibility(View.VISIBLE) restores both, because the cancel button is still VISIBLE.

Existing callers mostly reach the buttons through getTvEnsure() and getTvCancel() and set their own click listeners on them. They also use setTitle, setMainTitle and setCancelVisibility. None of these signatures change, and the getters still return the same views. So those calls compile and behave as they do now, apart from the restored divider in the show-again case, which none of them currently trigger. I am not touching the constructors, initView or the listener wrappers. The divider's state right after inflation still comes from the layout, which probably shows it with both buttons visible. I am also updating the class header comment with one sentence stating the divider rule, so the summary at the top matches the behaviour.

I considered having setSureText also force the button VISIBLE, so that labelling a button would reveal it. That mixes two concerns and would surprise someone who labels a button they mean to show later. Visibility stays with the visibility setters, and text stays with the text setters.

A test should cover the divider state across sequences. GONE then VISIBLE on cancel should end with the line VISIBLE. INVISIBLE on either button should hide the line. Hiding confirm and then showing cancel again should keep the line hidden. Swapping in a GONE view through setTvEnsure should hide the line, and passing null there should hide it without throwing. For labels, a test should check that setSureText and setCancelText ignore null and empty strings and replace the text otherwise. It should also check that the combined setters with a null listener still dismiss the dialog on click, while a non-null listener runs before the dismiss.

@@ -3,7 +3,7 @@
  * divider between the two buttons. Each constructor passes its arguments to the base and then runs
  * initView, which inflates the layout, caches the views and gives both buttons a plain dismiss
  * handler. The listener setters wrap the caller's handler so the dialog still closes after it
- * runs.
+ * runs. The divider is shown only while both buttons are VISIBLE.
  */
 package com.net.weishibao.widget.view.dialog;
 
@@ -62,10 +62,12 @@
 
     /**
      * Only the stored reference changes. The new view gets no click handler here, but later
-     * setSureListener calls attach to it.
+     * setSureListener calls attach to it. The divider is brought in line with the new view's
+     * visibility.
      */
     public void setTvEnsure(TextView tvEnsure) {
         this.tvEnsure = tvEnsure;
+        refreshLine();
     }
 
     public TextView getTvCancel() {
@@ -74,6 +76,7 @@
 
     public void setTvCancel(TextView tvCancel) {
         this.tvCancel = tvCancel;
+        refreshLine();
     }
 
     public TextView getTvTitle() {
@@ -102,6 +105,25 @@
         if (tvEnsure != null && listener != null) {
             tvEnsure.setOnClickListener(v -> { listener.onClick(v); dismiss(); });
         }
+    }
+
+    /**
+     * Replaces the confirm button's label. Null or empty input is ignored, so the label from the
+     * layout stays.
+     */
+    public void setSureText(String text) {
+        if (tvEnsure != null && !TextUtils.isEmpty(text)) {
+            tvEnsure.setText(text);
+        }
+    }
+
+    /**
+     * Sets the confirm label and listener in one call, with the same rules as setSureText and
+     * setSureListener.
+     */
+    public void setSureButton(String text, View.OnClickListener listener) {
+        setSureText(text);
+        setSureListener(listener);
     }
 
     public void setMainTitle(String title) {
@@ -121,20 +143,59 @@
         }
     }
 
-
-    /**
-     * Takes a View visibility constant. The divider is hidden unless both buttons end up VISIBLE:
-     * for example, GONE hides the cancel button and the line together. This method only ever hides
-     * the line, so a later VISIBLE call leaves it hidden.
+    /**
+     * Replaces the cancel button's label. Null or empty input is ignored, so the label from the
+     * layout stays.
+     */
+    public void setCancelText(String text) {
+        if (tvCancel != null && !TextUtils.isEmpty(text)) {
+            tvCancel.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel label and listener in one call, with the same rules as setCancelText and
+     * setCancelListener.
+     */
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        setCancelText(text);
+        setCancelListener(listener);
+    }
+
+
+    /**
+     * Takes a View visibility constant. The divider is shown only while both buttons are VISIBLE,
+     * so GONE hides the cancel button and the line together, and a later VISIBLE call brings the
+     * line back as long as the confirm button is visible too.
      */
     public void setCancelVisibility(int visibility) {
         if (tvCancel != null) {
             tvCancel.setVisibility(visibility);
-            if (!(tvCancel.getVisibility() == View.VISIBLE
-                    && tvEnsure.getVisibility() == View.VISIBLE)) {
-                tvLine.setVisibility(View.GONE);
-            }
-        }
+            refreshLine();
+        }
+    }
+
+    /**
+     * The confirm-button counterpart of setCancelVisibility, with the same divider rule.
+     */
+    public void setEnsureVisibility(int visibility) {
+        if (tvEnsure != null) {
+            tvEnsure.setVisibility(visibility);
+            refreshLine();
+        }
+    }
+
+    /**
+     * Shows the divider when both buttons exist and are VISIBLE, and hides it otherwise.
+     */
+    private void refreshLine() {
+        if (tvLine == null) {
+            return;
+        }
+        boolean bothVisible = tvCancel != null && tvEnsure != null
+                && tvCancel.getVisibility() == View.VISIBLE
+                && tvEnsure.getVisibility() == View.VISIBLE;
+        tvLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
 }
